When the "ASM" module is inactive, the work package selection has no task tab. Setting a task as the current bookable item still tries to switch to that tab and fails, so nothing gets selected. Please make this safe: the current tab should stay, and a visible tree should end up with no selection. The task view should not be created behind the scenes just because a person or selection is set. With the module active, setting a work package or virtual package while the task tab is in front should bring up the list tab, with the item selected there.

The task tab is optional. It is added only in the branch that checks for the "ASM" module, yet other places in the class treat the task panel as if it were always one of the tabs. The clearest case is setBuchbar: as soon as the item is a PaamAufgabe, it calls setSelectedComponent with getPanelAufgaben(), with no regard to whether that panel was ever added to the pane.

With the module inactive, the getter still returns a panel, because it builds one on first call whatever the module state. The tab pane, however, does not contain that component. The standard Swing tabbed pane answers setSelectedComponent for an unknown component with an IllegalArgumentException, and JxTabbedPane most likely inherits that. The exception leaves setBuchbar before the second half runs, so no view receives the item at all.

Take an installation without "ASM", the list tab in front and a task T passed to setBuchbar. Under the present lines the instanceof check is true, a panel outside the pane is requested as the selected component, and the call ends in that exception. Under the new lines the method sees that no task tab exists, leaves the list in front, and carries on to the selection part, where the visible list is offered T. The list may well have no row for it, but that is an ordinary miss and not a failure.

If the project tree is in front in the same situation, passing T on makes little sense, since a task is not one of its nodes. I pass null there, and likewise for the virtual tree. Null is already a legal value on that path, because setBuchbar forwards a null item to whichever view is showing. The effect is that the tree drops its old selection and does not keep showing a package that is no longer the current item.

The second gap sits in the same decision and concerns the active module. For anything that is not a task, the present code corrects the tab in only two cases: a virtual package while the project tree is selected, and a non-virtual item while the virtual tree is selected. The task tab is missing from that logic. Going to the task tab for a task is covered, but leaving it for a work package is not.

As a concrete case, let the task tab be in front and pass an ordinary assignment A. Neither existing check matches, so the tab stays, and the last branch gives A to the task panel. That panel deals in tasks; getBuchbar casts whatever it has selected to PaamAufgabe. At best A is not displayed. With the new lines the selected component is recognised as the task panel, the list tab comes to the front, and the list branch selects A.

I choose the list as the target, not one of the trees, because it needs no distinction by type: its own tab description covers all available work packages and virtual ones. Picking a tree by item type would also work, but a user leaving the task tab has expressed no preference for a tree. The two existing switches between the trees keep their conditions and their targets, and a null item still changes no tab.

To know whether the tab exists, I record it in a boolean field at the point where the tab is added. Asking the launcher again for the module state would be shorter, but the pane is built once and kept, so a later answer could disagree with the tabs actually present. Testing panelAufgaben for null is not enough either, since the public getter can create the panel without adding it anywhere. The field describes exactly what setBuchbar needs to know.

The remaining places follow from the panel being created needlessly. setPerson calls getPanelAufgaben() and so builds the whole task view for a module that is switched off. selectObject does the same for a null argument, and callers do pass null there before restoring an earlier bookable item. Both should address the panel only if it exists. With the module active the panel is created along with its tab, so both calls reach it as they do today.

That has a consequence in getBuchbar, which reads the field directly with panelAufgaben.isShowing(). Today the field is null without the module only until something such as setPerson calls the getter. Once setPerson stops building the panel, the field can stay null for good, and the last branch would throw a NullPointerException whenever none of the four standard views is showing. A null check in that condition closes this, and the method then returns its initial null, which already stands for nothing selected.

The getter itself stays public and still builds on demand, because other classes may call it. There is one subtlety: a panel created late would have missed an earlier setPerson call. I therefore hand over the stored person when the panel is created, provided there is one. During construction of the pane no person has been set yet, so that step does nothing there, and afterwards setPerson forwards every new person to the existing panel.

One more detail is the order of events when setBuchbar leaves the task tab. Changing the selected component probably triggers the pane's change listener first, which carries the old task selection into the list before setBuchbar selects the actual item. That is the same sequence the existing switches between the trees go through, and the explicit selection comes last, so it wins. I still want to confirm that the list takes a task it has no row for without complaint, since it can now receive one when the module is inactive.

For tests I would pin down the tab in front and the item each view receives. Without the module, a task passed to setBuchbar must not throw, must leave the selected index alone, and must give a visible tree null. With the module, a task must still open the task tab, and an assignment or a virtual package set from there must end on the list with that item selected.

Two further checks guard the quieter part. Without the module, setPerson followed by selectObject(null) must leave the task panel uncreated, and getBuchbar must return null and not fail while the pane is off screen. If getPanelAufgaben() is then called, the panel it returns must already have the stored person. The comments on setBuchbar, setPerson and the getter describe the old behaviour in part, so I bring them into line as well.

@@ -91,6 +91,12 @@
     // Zusaetzliche Registerkarte für Aufgaben aus dem Modul 'ASM'
     private PanelAufgaben panelAufgaben;
 
+    /**
+     * True once the task panel has been added as a tab. The panel itself can exist without being a
+     * tab, because its getter builds it on demand.
+     */
+    private boolean aufgabenRegisterkarteVorhanden;
+
 
     public PaneArbeitspaketauswahl(
     		final ModuleInterface moduleInterface,
@@ -201,6 +207,7 @@
                         		dict.translate(
                         				"<html><b>Registerkarten mit Aufgaben</b><br>Konfigurierbare Tabelle mit Aufgaben aus dem %s</html>"),
                         		launcher.translateModul("ASM")));
+                aufgabenRegisterkarteVorhanden = true;
             }
 
             // Every tab component is cast to HasSelectedObject here, so each component added as a
@@ -347,36 +354,66 @@
     }
 
     /**
-     * Built on first call even when "ASM" is inactive; setPerson and selectObject call this
-     * getter.
+     * Built on first call even when "ASM" is inactive; in that case the panel is not part of the
+     * tab pane. Within this class it is only requested for the task tab.
      */
     public PanelAufgaben getPanelAufgaben() {
         if (panelAufgaben == null) {
         	panelAufgaben = new PanelAufgaben(launcher, moduleInterface, tabPersonAZV, this);
+        	// setPerson reaches only an existing panel, so a panel built later gets the stored
+        	// person here.
+        	if (person != null) {
+        		panelAufgaben.setPerson(person);
+        	}
         }
         return panelAufgaben;
     }
 
     /**
-     * First moves to the tab that can show the given item, then selects it in whichever view is on
-     * screen.
+     * Brings a tab to the front that can show the given item. The current tab stays if it is
+     * suitable, or if the item is a task and there is no task tab.
+     */
+    private void wechsleZurPassendenRegisterkarte(IAbstractBuchbar abstractBuchbar) {
+        // wenn ein 'PaamAufgabe' ausgewählt wird, zur passenden Registerkarte Wechseln
+        if (abstractBuchbar instanceof PaamAufgabe) {
+            if (aufgabenRegisterkarteVorhanden) {
+                tabbedMitarbeiterArbeitspakete.setSelectedComponent(getPanelAufgaben());
+            }
+            return;
+        }
+
+        Component aktuelleRegisterkarte = tabbedMitarbeiterArbeitspakete.getSelectedComponent();
+        boolean istVirtuell = abstractBuchbar instanceof VirtuellesArbeitspaket;
+        if (aufgabenRegisterkarteVorhanden && aktuelleRegisterkarte == getPanelAufgaben()) {
+            // The task tab shows tasks only; the list holds work packages and virtual packages
+            // alike.
+            tabbedMitarbeiterArbeitspakete.setSelectedComponent(getTableMitarbeiterArbeitspaket());
+        } else if (istVirtuell && aktuelleRegisterkarte == getTreeMitarbeiterArbeitspaket()) {
+            // A virtual package cannot appear in the project tree, so the virtual tree is shown
+            // instead; the next check does the reverse for anything that is not a virtual package.
+            tabbedMitarbeiterArbeitspakete.setSelectedComponent(getTreeVirtuelleArbeitspaket());
+        } else if (!istVirtuell && aktuelleRegisterkarte == getTreeVirtuelleArbeitspaket()) {
+            tabbedMitarbeiterArbeitspakete.setSelectedComponent(getTreeMitarbeiterArbeitspaket());
+        }
+    }
+
+    /**
+     * Neither tree has nodes for tasks, so a task becomes null, which clears the tree selection.
+     */
+    private static PersistentEMPSObject getAuswahlFuerBaum(IAbstractBuchbar abstractBuchbar) {
+        if (abstractBuchbar instanceof PaamAufgabe) {
+            return null;
+        }
+        return (PersistentEMPSObject)abstractBuchbar;
+    }
+
+    /**
+     * First moves to an existing tab that can show the given item, then selects it in whichever
+     * view is on screen. Without a task tab, a task leaves the current tab in front.
      */
     public void setBuchbar(IAbstractBuchbar abstractBuchbar) {
         if (abstractBuchbar != null) {
-        	// wenn ein 'PaamAufgabe' ausgewählt wird, zur passenden Registerkarte Wechseln
-        	if (abstractBuchbar instanceof PaamAufgabe) {
-        		tabbedMitarbeiterArbeitspakete.setSelectedComponent(getPanelAufgaben());
-        	} else {
-        		// A virtual package cannot appear in the project tree, so the virtual tree is
-        		// shown instead; the next check does the reverse for anything that is not a
-        		// virtual package.
-        		if (abstractBuchbar instanceof VirtuellesArbeitspaket && tabbedMitarbeiterArbeitspakete.getSelectedComponent() == getTreeMitarbeiterArbeitspaket()) {
-        			tabbedMitarbeiterArbeitspakete.setSelectedComponent(getTreeVirtuelleArbeitspaket());
-        		}
-        		if (!(abstractBuchbar instanceof VirtuellesArbeitspaket) && tabbedMitarbeiterArbeitspakete.getSelectedComponent() == getTreeVirtuelleArbeitspaket()) {
-        			tabbedMitarbeiterArbeitspakete.setSelectedComponent(getTreeMitarbeiterArbeitspaket());
-        		}
-        	}
+            wechsleZurPassendenRegisterkarte(abstractBuchbar);
         }
 
         // Prüfen in welchem Panel die Auswahl nun getroffen werden soll...
@@ -389,13 +426,13 @@
         	getTableMitarbeiterArbeitspaket2().selectObject((PersistentEMPSObject)abstractBuchbar);
         }
         else if (getTreeMitarbeiterArbeitspaket().isShowing()) {
-        	getTreeMitarbeiterArbeitspaket().selectObject((PersistentEMPSObject)abstractBuchbar);
+        	getTreeMitarbeiterArbeitspaket().selectObject(getAuswahlFuerBaum(abstractBuchbar));
         }
         else if (getTreeVirtuelleArbeitspaket().isShowing()) {
-            getTreeVirtuelleArbeitspaket().selectObject((PersistentEMPSObject)abstractBuchbar);
+            getTreeVirtuelleArbeitspaket().selectObject(getAuswahlFuerBaum(abstractBuchbar));
         }
         // Selection für 'Paam-Aufgabe'
-        else if (getPanelAufgaben().isShowing()) {
+        else if (aufgabenRegisterkarteVorhanden && getPanelAufgaben().isShowing()) {
         	getPanelAufgaben().selectObject((PersistentEMPSObject)abstractBuchbar);
         }
     }
@@ -436,8 +473,8 @@
                 buchbar = (VirtuellesArbeitspaket)selection;
             }
         }
-        // oder ist der PanelAufgaben oben
-        else if (panelAufgaben.isShowing()) {
+        // oder ist der PanelAufgaben oben (ohne Modul 'ASM' wird er normalerweise nie erzeugt)
+        else if (panelAufgaben != null && panelAufgaben.isShowing()) {
         	PersistentEMPSObject selection = panelAufgaben.getSelectedObject();
         	if (selection != null) {
         		// Any non-null selection in the task panel is cast to PaamAufgabe.
@@ -469,9 +506,10 @@
             scrollTreeVirtuelleArbeitspaket.selectObject(buchbar);
         }
         //  PaamAufgabe in der Aufgaben-Registerkarte auswählen und anzeigen
-        if (buchbar instanceof PaamAufgabe
-               || buchbar == null) {
-           getPanelAufgaben().selectObject(buchbar);
+        // The panel is not created just to receive a selection.
+        if (panelAufgaben != null
+               && (buchbar instanceof PaamAufgabe || buchbar == null)) {
+            panelAufgaben.selectObject(buchbar);
         }
     }
 
@@ -507,8 +545,9 @@
     }
 
     /**
-     * Stores the person for search and passes it to all five views, creating any view not yet
-     * built.
+     * Stores the person for search and passes it to the four standard views, creating any of them
+     * not yet built. The task panel gets the person only if it exists; a panel built later takes
+     * the stored person in its getter.
      */
     public void setPerson(Person person) {
         this.person = person;
@@ -516,7 +555,9 @@
         getTableMitarbeiterArbeitspaket2().setPerson(person);
         getTreeMitarbeiterArbeitspaket().setPerson(person);
         getTreeVirtuelleArbeitspaket().setPerson(person);
-        getPanelAufgaben().setPerson(person);
+        if (panelAufgaben != null) {
+            panelAufgaben.setPerson(person);
+        }
     }
 
 
